The two card-stop tests each repeat the same closing checks on the stored request and the confirmation toast: read the latest cardStop request, compare its card number, and match the toast's reference number to its id. The transaction PINs appear as bare literals, which a comment has to explain. The credit-card path also never checks how many requests it stored, so a duplicate submission would go unnoticed. The success checks should live in one place, the PINs should be named, and both paths should confirm that the right PIN stores exactly one request.

Both tests finish the same way. After the right PIN is entered, each fetches `latest("cardStop")` into a map, checks `cardNumber` against an expected string, and then checks that the latest toast reads "Card stop request received. Reference number " followed by the request's `id` and a full stop. The only difference between the two copies is the expected card number: "4111222233334444" for the debit form and "4111XXXXXXXX1001" for the credit card's block button. The explanatory comment about the reference number sits on only one of the copies, so a reader of the credit test has to guess why the toast is compared that way.

The PINs are a second small source of friction. "9999" and "1234" are passed to `pin` as raw literals, and a comment inside the debit test exists only to say which one is wrong and which is right. The credit test uses "1234" again with no explanation. Naming the two values removes the need for that comment and makes each `pin` call say what it means.

The third point is a gap in the checks. The debit test counts `requests("cardStop", USER)` before the wrong PIN and confirms that the count has not moved afterwards. After the right PIN, though, it never checks that the count rose. The credit test never counts at all. If a tap on Proceed or the block button sent the request twice, `latest` would still return a request with the right number and the toast would still match its id, so both tests would pass. The header comment already promises a before-and-after count, so extending it to the success side fits the file's purpose.

I plan to pull the success checks into one private helper that takes the count from before and the expected card number. It asserts that the count is now exactly one higher, reads the latest request, compares its card number, and compares the toast against its id. The reference-number comment moves into the helper and so covers both paths. A second tiny helper returns the cardStop request count for `USER`. This replaces the two inline `requests("cardStop", USER).size()` calls and supplies the count the success helper needs. Both helpers declare `throws Exception`, like the tests, so nothing changes if `requests` or `latest` turn out to throw checked exceptions.

I considered a helper that also drives the PIN step, something like "enter the right PIN and then check". It fits less well. The debit test taps Proceed a second time before entering the PIN, and the credit test taps it once after the block button. Keeping the navigation inline leaves each test readable as the user's path, and only the shared verification moves out. I also considered making the wrong-PIN toast text a constant. It is used once, so naming it gains nothing.

The credit test now needs its own `before`. I take it at the very start of the method, before `logIn`, because the count comes from a server-side query and does not depend on the app's screen. The debit test already records `before` ahead of the wrong PIN and still asserts that the count equals `before` right after the refusal. The success helper then expects `before + 1`, which checks both that the refusal stored nothing and that the later acceptance stored exactly one request.

Take the debit path with a starting count of, say, 3. Today the wrong PIN leaves the count at 3, which is asserted, and the right PIN's request is checked only through `latest`. With the helper, the count must also be 4 after "1234". For the credit path starting at 4, the count today is never examined. With the helper it must reach 5, and a double submission that left it at 6 would fail with "expected:<5> but was:<6>". The card-number and toast assertions keep their exact strings and their order.

There is one assumption I want to state. `requests` is filtered by `USER`, while `latest` takes only the type. Probably only this user files card stops during these tests, so the newest request is the one just counted. That matches how the existing test already pairs the two calls.

The `Map` import stays in use inside the helper. The static imports of `requests` and `latest` are still used. No check is dropped: the wrong-PIN toast and unchanged count stay inline, and the success checks are the same with the count added. I also update the class header comment to say the right PIN stores exactly one request, since the tests now check that.

@@ -2,7 +2,8 @@
  * Checks both ways of stopping a card. A debit card number is entered in the form under More,
  * while the credit card is blocked from its button in My Accounts. Both paths end at the
  * transaction PIN and are stored as cardStop requests. Results are read from the latest toast and
- * from RequestSteps.latest. A count before and after shows that a wrong PIN sends nothing.
+ * from RequestSteps.latest. A count before and after shows that a wrong PIN sends nothing and
+ * that the right PIN stores exactly one request.
  */
 package com.dalbetra.bankxp.android.card.cardstop;
 
@@ -35,41 +36,57 @@
 public class CardStopJobTest {
     @BeforeClass public static void start() throws Exception { AppDriver.startServer(); }
     @AfterClass public static void stop() { AppDriver.stopServer(); }
+    /** The transaction PIN of the test user. */
+    private static final String RIGHT_PIN = "1234";
+    /** Any other four digits; the server must refuse it. */
+    private static final String WRONG_PIN = "9999";
     private AppDriver app;
     @Before public void setUp() throws Exception { app = new AppDriver(); }
     @After public void tearDown() { app.close(); }
 
     @Test
     public void debitCardIsStoppedOnlyWithTheRightPin() throws Exception {
-        int before = requests("cardStop", USER).size();
+        int before = stopCount();
         openFromMore(app, "Stop Debit Card");
         app.type("Debit Card No.", "4111222233334444").tap("Proceed");
-        // 9999 is the wrong PIN; 1234, used below, is the right one.
-        pin(app, "9999");
+        pin(app, WRONG_PIN);
         assertEquals("The transaction PIN you entered is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, requests("cardStop", USER).size());
+        assertEquals(before, stopCount());
 
         // After the refusal the form still holds the card number, so Proceed alone starts the PIN
         // step again.
         app.tap("Proceed");
-        pin(app, "1234");
+        pin(app, RIGHT_PIN);
 
-        Map<String, Object> request = latest("cardStop");
-        assertEquals("4111222233334444", request.get("cardNumber"));
-        // The toast's reference number must match the id of the stored request.
-        assertEquals("Card stop request received. Reference number " + request.get("id") + ".", ShadowToast.getTextOfLatestToast());
+        assertStopped(before, "4111222233334444");
     }
 
     @Test
     public void creditCardIsBlockedFromMyAccounts() throws Exception {
+        int before = stopCount();
         // The block button needs no typed number; it sends the masked card number shown in My
         // Accounts.
         app.logIn(USER, "Passw0rd1").tap("My Accounts").tap("btnBlockCard");
         app.tap("Proceed");
-        pin(app, "1234");
+        pin(app, RIGHT_PIN);
 
+        assertStopped(before, "4111XXXXXXXX1001");
+    }
+
+    /** Number of cardStop requests stored so far for the test user. */
+    private static int stopCount() throws Exception {
+        return requests("cardStop", USER).size();
+    }
+
+    /**
+     * Checks that exactly one cardStop request was stored since {@code before}, that it carries
+     * {@code cardNumber}, and that the toast quotes its id as the reference number.
+     */
+    private static void assertStopped(int before, String cardNumber) throws Exception {
+        assertEquals(before + 1, stopCount());
         Map<String, Object> request = latest("cardStop");
-        assertEquals("4111XXXXXXXX1001", request.get("cardNumber"));
+        assertEquals(cardNumber, request.get("cardNumber"));
+        // The toast's reference number must match the id of the stored request.
         assertEquals("Card stop request received. Reference number " + request.get("id") + ".", ShadowToast.getTextOfLatestToast());
     }
 }
